The tip on the phone-and-password screen does not follow what the user is doing. After a rejected attempt, the server's message stays in the tip while the user retypes the phone or password, so it seems to describe input that no longer exists. If the screen is recreated, for example on rotation, the message is gone and the tip goes back to the opening error from the intent. The server's message should stay until the user edits either field, and then the tip should return to how the screen opened. That message should also survive recreation.

Today the tip is driven only by showErrorTip. It sets the text and makes the tip visible when it is given a non-empty string, and does nothing otherwise. onCreate calls it once with the intent's error extra. The else branch of showLoginResult calls it again with result.getMsg(). Nothing ever hides the tip, and nothing ever puts back what it showed before. Once a rejection lands, that text stays on screen until another non-empty message replaces it.

That causes two visible problems. First, the rejection outlives the input it refers to. Say the screen opens with the intent error "一键登录失败" and the user submits a wrong password. The tip switches to the server's msg, say "密码错误". The user then starts retyping the password, and "密码错误" keeps sitting there, although the password it judged is already gone from the field.

Second, the rejection does not survive recreation. onCreate always rebuilds the tip from getIntent().getStringExtra(EXTRA_ERROR). After a rotation the same example screen shows "一键登录失败" again, and "密码错误" is lost. If the screen was opened with a null error, the tip goes back to whatever the layout has. The user loses the one piece of feedback about the last attempt. Meanwhile the EditTexts keep their text, because the framework restores them.

The model I want is that the tip has two possible sources. One is the opening state: the layout's own tip with the intent error applied on top, exactly as onCreate does it now. The other is the rejection of the last attempt. A rejection takes priority while it exists. It exists from the moment showLoginResult gets a non-empty msg until the user edits the phone or password field. It is saved across recreation. When it ends, the tip returns to the opening state.

To make that possible I need to keep both sources. The opening error goes into a field, mOpenError, read once from the intent. The current rejection goes into mRejectError, which is null while none is shown. A single refreshErrorTip decides what the tip shows: the rejection if there is one, otherwise the opening state. Every change of state goes through it, so onCreate, the rejection path and the edit path cannot drift apart.

Returning to the opening state is harder than it looks. The comment on showErrorTip says an empty error "leaves the tip as the layout has it". I don't know whether the layout ships the tip hidden, or visible with some default text. Simply hiding the tip, or clearing its text, could turn a visible layout hint into nothing. So right after findViewById in onCreate, before any error is applied, I capture the tip's visibility and text into mLayoutTipVisibility and mLayoutTipText. refreshErrorTip restores those two first, then calls showErrorTip(mOpenError). That reproduces exactly what onCreate produces today for any intent extra, null included. showErrorTip itself stays as it is, so its comment stays true and start can still be passed null.

For detecting edits, the natural tool is a TextWatcher attached to both EditTexts. It clears mRejectError and refreshes the tip in afterTextChanged, but only when a rejection is actually showing. That way ordinary typing on a fresh screen never touches the tip. This needs imports of android.text.Editable and android.text.TextWatcher. I keep the watcher as one final field shared by both fields, since they behave the same.

Where the watcher is attached matters. On recreation, TextView.onRestoreInstanceState puts the saved text back with setText, and that fires text-change callbacks. If I attached the watcher in onCreate, restoring the fields would count as an edit, and the rejection I just restored from the bundle would be wiped at once. onRestoreInstanceState runs after onStart and before onPostCreate. So I attach the watcher in an onPostCreate override, after calling super. That way only real user edits count.

An alternative I considered is to remember the phone and password that were sent, and show the rejection only while the fields still match them. That would mean keeping the password in instance state, which I don't want. It would also make a one-character typo corrected back to the original revive an old rejection. That is confusing, not helpful. "Any edit retires the rejection" is simpler and matches how users read such a message.

For persistence, onSaveInstanceState puts mRejectError under a new private key, KEY_REJECT_ERROR. In onCreate, a non-null savedInstanceState reads it back before refreshErrorTip runs. The intent extras are untouched, and so is start's signature, so LoginActivity's call with its status and error still works as before.

In the rejection branch, result.getMsg() may be null or empty. Today an empty msg leaves the tip as it was, possibly still showing an earlier rejection. I normalise an empty msg to null, so the tip returns to the opening state instead. That is more honest, because the old rejection belongs to an earlier attempt, and it keeps the invariant that mRejectError is either null or non-empty. I update the comment on that branch and the file header to describe the new lifetime of the server's message.

Replaying the example under the new lines: the screen opens with "一键登录失败" and the tip shows it as before. A rejection with "密码错误" replaces it. Rotating the device brings "密码错误" back, because it comes from the saved state, while the intent still only holds "一键登录失败". Typing one character in the password field clears the rejection, and the tip shows "一键登录失败" again. For a screen opened with a null error, the same edit restores the layout's own visibility and text.

Some things stay as they are: the validation toasts in confirm, the request contents in both modes, the success path with its token handling and LoginEvent, and detachView in onDestroy. A login still pending when the screen is destroyed is still dropped, as today. That concerns the request, not the tip, and it is out of scope.

A test should pin down three cases. A rejection survives recreation of the activity. Restoring the EditTexts during that recreation does not clear it. A single edit to either field after the rejection returns the tip to the intent error, or to the layout's state when no error was passed.

@@ -3,7 +3,8 @@
  * posts them through LoginPresent.registerByPhone. In register mode it also sends the openId kept
  * in MyApplication and the APK channel as inviter. An accepted answer stores the token in
  * BaseRequest and RequestSp, posts a LoginEvent and closes the screen; a rejected one shows the
- * server's msg in the tip.
+ * server's msg in the tip. That msg survives a recreation of the screen and gives way to the
+ * opening error, or to the layout's own tip, as soon as the phone or password is edited.
  */
 package com.evritro.rlf.login;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +41,38 @@
 
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_ERROR = "error";
+    private static final String KEY_REJECT_ERROR = "reject_error";
 
     TextView mtvErrorTip;
     EditText metPhone;
     EditText metPassword;
     LoginPresent mPresent;
     int mMode;
+    // The error the screen was opened with, and the server's msg for the last rejected attempt,
+    // or null while no rejection is shown.
+    String mOpenError;
+    String mRejectError;
+    // How the layout has the tip before any error is applied, so the tip can go back to it.
+    int mLayoutTipVisibility;
+    CharSequence mLayoutTipText;
+    // A rejection belongs to the input that was sent; any edit to either field retires it.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRejectError != null) {
+                mRejectError = null;
+                refreshErrorTip();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +80,19 @@
         setPageType(7);
         setContentView(R.layout.activity_bind_phone);
         mtvErrorTip = findViewById(R.id.tv_error_tip);
+        mLayoutTipVisibility = mtvErrorTip.getVisibility();
+        mLayoutTipText = mtvErrorTip.getText();
         metPhone = findViewById(R.id.et_phone);
         metPassword = findViewById(R.id.et_password);
         // A missing extra falls back to login mode, which sends no openId or inviter.
         mMode = getIntent().getIntExtra(EXTRA_MODE, LoginActivity.PHONE_STATUE_LOGIN);
-        showErrorTip(getIntent().getStringExtra(EXTRA_ERROR));
+        mOpenError = getIntent().getStringExtra(EXTRA_ERROR);
+        // A rejection shown before a recreation is shown again; the intent only holds the
+        // opening error.
+        if (savedInstanceState != null) {
+            mRejectError = savedInstanceState.getString(KEY_REJECT_ERROR);
+        }
+        refreshErrorTip();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +109,32 @@
         mPresent.attachView(this);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listening starts only here: the fields get their saved text back in
+        // onRestoreInstanceState, and that setText must not count as an edit.
+        metPhone.addTextChangedListener(mInputWatcher);
+        metPassword.addTextChangedListener(mInputWatcher);
+    }
+
     private void showErrorTip(String error) {
         // A null or empty error leaves the tip as the layout has it, so start may be passed null.
         if (!TextUtils.isEmpty(error)) {
             mtvErrorTip.setVisibility(View.VISIBLE);
             mtvErrorTip.setText(error);
         }
+    }
+
+    private void refreshErrorTip() {
+        if (!TextUtils.isEmpty(mRejectError)) {
+            showErrorTip(mRejectError);
+            return;
+        }
+        // Back to the layout's tip first, then the opening error on top, as onCreate has it.
+        mtvErrorTip.setVisibility(mLayoutTipVisibility);
+        mtvErrorTip.setText(mLayoutTipText);
+        showErrorTip(mOpenError);
     }
 
     void confirm() {
@@ -125,10 +182,18 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // A rejected result keeps the screen open, with the server's msg in the tip, for
-            // another try.
-            showErrorTip(result.getMsg());
-        }
+            // A rejected result keeps the screen open, with the server's msg in the tip until the
+            // phone or password is edited, for another try. An empty msg shows the opening tip.
+            String msg = result.getMsg();
+            mRejectError = TextUtils.isEmpty(msg) ? null : msg;
+            refreshErrorTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECT_ERROR, mRejectError);
     }
 
     @Override
